Vertices can only draw through an index buffer. Geometry that needs no indices, such as a single triangle strip or one quad, still has to build a dummy index list. Creating it with zero indices should draw the vertices directly.

Right now `draw` always positions `mIndices` at `offset` and calls `glDrawElements` with `GL_UNSIGNED_SHORT` over that buffer. The constructor happily accepts `maxIndices` of 0 and allocates an empty direct buffer. Nothing stops a caller from creating such an object, but drawing it later asks GL to read indices from a buffer with no room in it. On Android's bindings this probably raises an exception, or at best reads nothing useful. So an object without indices can be bound but not drawn. The only workaround is a pointless 0, 1, 2, ... index array.

The natural fix is inside `draw`. When the index buffer has no capacity, it calls `glDrawArrays(primitiveType, offset, numVertices)`, and `offset` and `numVertices` count vertices instead of indices. I key this on `mIndices.capacity()`, which is fixed at construction, rather than on `limit()`. A fresh buffer's limit equals its capacity, so `limit()` cannot tell "no indices set yet" from "indices set". Capacity reflects exactly what the caller asked for. I considered a separate method or a boolean flag in the constructor. Both would widen the public surface for something the existing `maxIndices` argument already expresses.

Edge cases: `bind` leaves `mVertices` positioned at 2 or 6 after setting the color or texcoord pointers. That does not matter, because the pointers were already handed to GL. `glDrawArrays` uses them just as `glDrawElements` does. The sprite batcher creates its object with real indices and draws `mNumSprites * 6` of them, so it still takes the indexed branch and behaves exactly as before. A test should pin down that an object made with `maxIndices` 0 issues `glDrawArrays` with the given offset and count, and that one with indices still issues `glDrawElements`.

Example: with `new Vertices(4, 0, false, true)` and `draw(gl, GL10.GL_TRIANGLE_STRIP, 0, 4)`, today GL is asked for 4 indices from an empty short buffer. With the change it draws vertices 0 through 3 as a strip. With `maxIndices` 6 and `draw(gl, GL10.GL_TRIANGLES, 0, 6)`, the call is still `glDrawElements` over 6 indices from position 0.

@@ -9,7 +9,8 @@
 
 /**
  * Vertices and indices kept in direct buffers for GL's vertex arrays. Each vertex is x, y, then
- * r, g, b, a when it has color, then u, v when it has texture coordinates.
+ * r, g, b, a when it has color, then u, v when it has texture coordinates. Created with no room
+ * for indices, it draws its vertices directly, in order.
  */
 public class Vertices {
 
@@ -72,11 +73,16 @@
 	}
 
 	/**
-	 * Draws numVertices indices from offset.
+	 * Draws numVertices indices from offset. When created without room for indices, draws
+	 * numVertices vertices starting at vertex offset instead.
 	 */
 	public void draw(GL10 gl, int primitiveType, int offset, int numVertices) {
-		mIndices.position(offset);
-		gl.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, mIndices);
+		if (mIndices.capacity() > 0) {
+			mIndices.position(offset);
+			gl.glDrawElements(primitiveType, numVertices, GL10.GL_UNSIGNED_SHORT, mIndices);
+		} else {
+			gl.glDrawArrays(primitiveType, offset, numVertices);
+		}
 	}
 
 	public void unbind(GL10 gl) {
